When a group is renamed or its members change, nothing here updates what is already stored. The only group writer is the "new group" path, which builds a fresh group row and a fresh conversation row. That loses the conversation's pin flag and time, and it leaves the group name on old message rows unchanged. Other helpers keep the group, conversation and message tables in step for deletes and pins, but not for renames. A stored group should be updatable, and a rename should reach all three places at once. Creating a new group must behave exactly as it does now.

The header says callers that delete, pin or rename one side use matching helpers here to touch the others. For deletes and pins that holds: deleteGroupDb touches the group row, the conversation row and the message rows together, removeGroupChatRecord touches the conversation row and the message rows, and setTopChat and cancelTopChat touch the conversation row and the group row. For renames there is no helper. The only method that writes a group's name is addNewGroupInDb. It always builds a new GroupModule and a new Conversation and writes them with insertOrReplace.

Using addNewGroupInDb to apply a rename or a member change to a stored group causes several problems. The new Conversation gets createTime set to the current clock and no pin flag, so a pinned group drops its pin and jumps in the time order. The group row is a new GroupModule too, so whatever setTopChat stored on it is probably lost. If the conversation table's primary key is not the conversation id, insertOrReplace probably adds a second row for the same id instead of replacing the first. That would make the unique() lookups in getConversationModule and elsewhere fail. None of this touches the message rows, which keep the groupName that parserMsg copied from data.groupName when they arrived.

Here is a concrete case. Group "g1" is stored as "A", its conversation is "A" and pinned, and three message rows carry groupName "A". Today, calling addNewGroupInDb with the name "B" gives a group row "B", a conversation "B" that is no longer pinned and has createTime set to now, and three message rows still saying "A". With the new rename helper, renameGroupInDb("g1", "B") sets the group row's name to "B" and changes nothing else on it. It changes the existing conversation's name to "B" but keeps its pin flag and time. It sets all three message rows to "B" and returns true. renameGroupInDb("g1", "") returns false and writes nothing.

I am adding two public entry points. The first, renameGroupInDb(groupId, groupName), covers the case where only the new name is known, which is what a rename notice carries. It returns whether a group row existed, so a caller can tell a rename of a known group from one it never stored. Even when the group row is missing, it still updates a leftover conversation and leftover messages, because the name on those rows should not depend on the group row being present.

The second, updateGroupInDb(GroupInfo), takes the same server object as addNewGroupInDb and is meant for member changes or owner transfer. It looks up the stored row with getGroupModule. If no row exists, it falls back to addNewGroupInDb, because a group the client never stored is effectively new. If a row exists, it changes only the fields the payload provides: the name when it is non-empty, the owner id, and the member list when it is non-empty. It then writes the row with update, so isTop and createTime on the group row are kept. The owner id is copied the same way addNewGroupInDb copies it. An empty member list leaves the stored members alone. It is not treated as "everyone left", because addNewGroupInDb already treats an empty list as unusable data.

Both entry points share a private helper, syncGroupNameInDb. It updates the conversation row only when that row is a group conversation, using the same two-condition lookup (conversation id plus MsgChatType 1) that removeGroupChatRecord uses. It also rewrites groupName on every message row with chat type 1 and that conversation id. Restricting both queries to chat type 1 matters. Private conversations are keyed by peer id and group conversations by group id, so a private row that happens to share the id must never be renamed. The helper never creates a conversation. If the user deleted the group chat through removeGroupChatRecord, a rename should not bring it back into the list.

The member mapping is currently written inline in addNewGroupInDb. I am moving it into a private toGroupUsers method so the update path copies members exactly the same way: userName to name, userId to jid, jobName to job, chatLock to isSlience. The helper returns an empty list for a null or empty input. addNewGroupInDb still returns before writing anything when that list is empty, so its behaviour for null lists, empty lists and normal lists is unchanged. A null element inside the list still fails just as the inline loop did. I am deliberately not adding a skip for that, because it would change what the existing create path does.

I considered a lighter option: let saveConversation refresh the conversation name from chatBean.getGroupName() every time a group message arrives. It fixes the list view cheaply, but it trusts a name carried by each message. A message sent before a rename and delivered after it would flip the name back. It would also leave the name on the group row unchanged. An explicit rename applied when the rename event is handled has none of these ordering problems. So saveConversation stays as it is, and its comment about keeping the name unchanged stays true.

I also considered giving addNewGroupInDb an "existing group" branch, looking up the conversation before building one. OAWebSocket already calls addNewGroupInDb for creation. Changing its write pattern would alter the createTime ordering that new groups rely on, and it would mix two intents in one method. Keeping creation and update separate leaves the current caller's behaviour unchanged.

generateNotificationMsg keeps building an unsaved type-100 row and does not touch any table. Its comment will now point to the rename and update helpers, so whoever records "someone renamed the group" applies the change to storage as well as showing the notice. The getGroupModule comment gains a note that these helpers also use it. The addNewGroupInDb comment will point callers holding an already stored group to the update path. The class header will say that renames and member changes now update the three places together.

Edge cases. A null GroupInfo, a null groupInfo, or an empty groupId makes updateGroupInDb return without writing. A null or empty id or name makes renameGroupInDb return false. With an empty name in the payload, updateGroupInDb keeps the stored name and skips the conversation and message sync entirely. The message rewrite loops over rows with update, in the same style the file already uses for deletes. A very long group history means many writes, but renames are rare.

A test should pin down several things. A rename keeps the conversation's isTop and createTime while changing its name. Message rows of that group get the new groupName, while a private message row with the same conversation id is untouched. A rename with no conversation row creates none. updateGroupInDb on an unknown group gives the same rows as addNewGroupInDb. updateGroupInDb with an empty member list keeps the stored members. addNewGroupInDb with a null or empty member list still writes nothing.

Existing callers stay valid. OAWebSocket's calls to addNewGroupInDb, getGroupModule and generateNotificationMsg keep their signatures and results. The pin helpers and the conversation menu are untouched, and no stored column or server message format changes. The new methods only write fields that already exist on the rows.

@@ -4,7 +4,9 @@
  * messages, conversations and groups in step through the DaoManager singleton. Message rows link
  * to conversation and group rows only by a shared id string: the peer's id for private chats and
  * the group id for group chats. Callers that delete, pin or rename one side use the matching
- * helpers here to touch the others. Other helpers turn message and conversation state into integer
+ * helpers here to touch the others; a group rename or member change updates the group row, the
+ * group conversation's name and the group name kept on its message rows together. Other helpers
+ * turn message and conversation state into integer
  * action codes for long-press menus (getMsgOperationContent gives each code's label) and open or
  * save pictures.
  */
@@ -301,6 +303,8 @@
     public static void addNewGroupInDb(GroupInfo groupData){
         // groupData.groupInfo must be non-null. If its member list is null or empty, the method
         // returns before writing anything, so neither the group nor its conversation is stored.
+        // For a group that is already stored, updateGroupInDb is the better fit: it keeps the
+        // conversation row, its pin flag and its time instead of building a new one.
         GroupModule groupModule = new GroupModule();
         groupModule.setGroupName(groupData.groupInfo.groupName);
 
@@ -310,21 +314,9 @@
         groupModule.setGroupId(groupData.groupInfo.groupId);
         groupModule.setOwnerId(groupData.groupInfo.ownerId);
         //设置群成员
-        List<GroupUser> groupUsers = new ArrayList<>();
-        List<GroupUserServeModule> list = groupData.groupInfo.groupUsers;
-        if(list == null || list.size() == 0){
+        List<GroupUser> groupUsers = toGroupUsers(groupData.groupInfo.groupUsers);
+        if(groupUsers.size() == 0){
             return;
-        }
-        // Copies each server member into a GroupUser: userId becomes jid, jobName becomes job, and
-        // chatLock becomes isSlience.
-        for(int i = 0; i < list.size(); i++){
-            GroupUserServeModule groupUserServeModule = list.get(i);
-            GroupUser groupUser = new GroupUser();
-            groupUser.name = groupUserServeModule.userName;
-            groupUser.jid = groupUserServeModule.userId;
-            groupUser.job = groupUserServeModule.jobName;
-            groupUser.isSlience = groupUserServeModule.chatLock;
-            groupUsers.add(groupUser);
         }
         groupModule.setGroupUsers(groupUsers);
         // insertOrReplace lets a repeated create overwrite a stored group row that has the same
@@ -352,7 +344,9 @@
      */
     public static ChatBean generateNotificationMsg(String groupId){
         // Makes an unsaved group row of message type 100 with a fresh id and the current time.
-        // Content, sender and direction are left unset here.
+        // Content, sender and direction are left unset here. The group tables are not touched:
+        // the rename or member change being reported is stored with renameGroupInDb or
+        // updateGroupInDb.
         ChatBean chatBean = new ChatBean();
         chatBean.setMsgCreateId(createMsgId());
         chatBean.setMsgSendTime(System.currentTimeMillis());
@@ -371,10 +365,76 @@
      */
     public static GroupModule getGroupModule(String groupId){
         // Returns null when no group row has this id. pin and unpin use this to reach the group
-        // row that matches a group conversation.
+        // row that matches a group conversation, and the rename and update helpers use it to find
+        // the row they change.
         return DaoManager.getInstance().getGroupDao().queryBuilder()
                 .where(GroupModuleDao.Properties.GroupId.eq(groupId))
                 .unique();
+    }
+
+    /**
+     * 群信息变更（改名、增减成员、转让群主）时更新本地群数据
+     * Updates a stored group from fresh server data. A group that is not stored yet is handled as
+     * a new group by addNewGroupInDb. For a stored group only the provided parts change: a
+     * non-empty name, the owner id, and a non-empty member list. The group row keeps its pin flag
+     * and create time, and the existing conversation row keeps its pin flag and time; a new name
+     * also reaches the conversation and the group's message rows.
+     * @param groupData
+     */
+    public static void updateGroupInDb(GroupInfo groupData){
+        if(groupData == null || groupData.groupInfo == null || TextUtils.isEmpty(groupData.groupInfo.groupId)){
+            return;
+        }
+
+        String groupId = groupData.groupInfo.groupId;
+        GroupModule groupModule = getGroupModule(groupId);
+        if(groupModule == null){
+            //本地不存在该群，按新建群处理
+            addNewGroupInDb(groupData);
+            return;
+        }
+
+        String groupName = groupData.groupInfo.groupName;
+        if(!TextUtils.isEmpty(groupName)){
+            groupModule.setGroupName(groupName);
+        }
+        groupModule.setOwnerId(groupData.groupInfo.ownerId);
+
+        //成员列表为空时保留本地成员，与新建群时的处理一致
+        List<GroupUser> groupUsers = toGroupUsers(groupData.groupInfo.groupUsers);
+        if(groupUsers.size() > 0){
+            groupModule.setGroupUsers(groupUsers);
+        }
+        DaoManager.getInstance().getGroupDao().update(groupModule);
+
+        if(!TextUtils.isEmpty(groupName)){
+            syncGroupNameInDb(groupId, groupName);
+        }
+    }
+
+    /**
+     * 群名称修改 同步群信息、会话名称和消息中的群名称
+     * Renames the group row, the group conversation row and the group name on every group message
+     * with this conversation id. Pin flags and times stay as they are, and no conversation row is
+     * created when none exists. An empty id or name changes nothing and returns false; otherwise
+     * the result tells whether a group row was found.
+     * @param groupId
+     * @param groupName
+     * @return
+     */
+    public static boolean renameGroupInDb(String groupId, String groupName){
+        if(TextUtils.isEmpty(groupId) || TextUtils.isEmpty(groupName)){
+            return false;
+        }
+
+        GroupModule groupModule = getGroupModule(groupId);
+        if(groupModule != null){
+            groupModule.setGroupName(groupName);
+            DaoManager.getInstance().getGroupDao().update(groupModule);
+        }
+
+        syncGroupNameInDb(groupId, groupName);
+        return groupModule != null;
     }
 
     /**
@@ -915,4 +975,55 @@
         return false;
     }
 
+    /**
+     * Copies each server member into a GroupUser: userName becomes name, userId becomes jid,
+     * jobName becomes job, and chatLock becomes isSlience. A null or empty list gives an empty
+     * list.
+     */
+    private static List<GroupUser> toGroupUsers(List<GroupUserServeModule> list){
+        List<GroupUser> groupUsers = new ArrayList<>();
+        if(list == null || list.size() == 0){
+            return groupUsers;
+        }
+        for(int i = 0; i < list.size(); i++){
+            GroupUserServeModule groupUserServeModule = list.get(i);
+            GroupUser groupUser = new GroupUser();
+            groupUser.name = groupUserServeModule.userName;
+            groupUser.jid = groupUserServeModule.userId;
+            groupUser.job = groupUserServeModule.jobName;
+            groupUser.isSlience = groupUserServeModule.chatLock;
+            groupUsers.add(groupUser);
+        }
+        return groupUsers;
+    }
+
+    /**
+     * Writes a new group name to the group conversation row and to the group message rows. Both
+     * queries also require chat type 1, so private rows that share the id are left alone.
+     */
+    private static void syncGroupNameInDb(String groupId, String groupName){
+        //更新会话名称，不新建会话，保留置顶和时间
+        Conversation conversation = DaoManager.getInstance().getConversationDao().queryBuilder()
+                .where(ConversationDao.Properties.ConversationId.eq(groupId))
+                .where(ConversationDao.Properties.MsgChatType.eq(1))
+                .unique();
+        if(conversation != null){
+            conversation.setConversationName(groupName);
+            DaoManager.getInstance().getConversationDao().update(conversation);
+        }
+
+        //更新该群消息记录中的群名称
+        List<ChatBean> list = DaoManager.getInstance().getChatDao().queryBuilder()
+                .where(ChatBeanDao.Properties.MsgChatType.eq(1))
+                .where(ChatBeanDao.Properties.ConversationId.eq(groupId))
+                .list();
+        if(list != null && list.size() > 0){
+            for(int i=0; i<list.size();i++){
+                ChatBean bean = list.get(i);
+                bean.setGroupName(groupName);
+                DaoManager.getInstance().getChatDao().update(bean);
+            }
+        }
+    }
+
 }
